A receipt request carries one e-mail address, so a merchant whose customers split a bill can only send the receipt to the others by repeating the whole request, phone number included. Let callers send one transaction's receipt to a list of extra e-mail addresses in one call. Copies go out one after another, leave the phone number out, and an address listed twice gets one copy. The listener hears once: after the last copy, or at the first failure, which stops the rest. Callers must then be able to see which addresses are still waiting. An empty list is rejected. Sending a single receipt must work as before.

Today sendReceipt fills one SendReceiptDAO from one SendReceiptVO, and that DAO has a single email field and a single mobileNo field. Both are always copied, together with the transaction fields and the SMS app fields, and one request goes to ServiceInvoker. The reply becomes a new SendReceiptVO and goes straight to the listener through dispatchResult. Nothing in this flow can express that the same receipt should reach several people.

A caller can work around that by changing the VO's email and calling sendReceipt again, but the result is poor. Since mobileNo is copied every time, each repeat also asks for the receipt to go to the phone, so the customer probably gets the same text message again. The manager is also a single shared instance, and its failures go through lastError, as the header comment says. If a caller fires several requests at once, one request's failure can overwrite another's, and the caller has to count the answers itself.

So I want a second public entry point, sendReceiptCopies, which takes the VO, a list of e-mail addresses and the usual listener. It sends copies only, and neither the VO's own email nor its mobileNo is used. I prefer this to adding a list parameter to sendReceipt, because then one call would mix the main receipt with the extra ones, and retrying after a partial failure would repeat the main one. SendReceiptActivity calls sendReceipt with a context, a VO and a listener, so that signature has to stay exactly as it is.

To share the work, I split the present method into its two natural halves. createRequest fills the fields that belong to the transaction and the SMS app, including loginLink from couponLink, and leaves the contact fields alone. invokeSendReceipt stores the context, calls ServiceInvoker and hands the converted reply to an onSent function instead of dispatching it directly. sendReceipt then sets mobileNo and email itself and passes an onSent that calls dispatchResult, so its listener still gets the same service type and VO. The fields are assigned in a slightly different order, which should not matter for a plain data object.

The copies go out in sequence: the reply to one request starts the next, and only the last reply reaches dispatchResult. Sending them all at once would be faster, but it would bring back the overlap on lastError and give the listener several answers for one call. This relies on ServiceInvoker accepting a new request from inside a success callback. That is probably fine, but it should be checked on a device.

A failure ends the sequence, because only a success starts the next request, and the listener gets that one error. The error alone does not say how far the call got, so I keep the waiting addresses in unsentCopies, which is publicly readable but only set by the manager. It shrinks after each successful reply, so after a failure its first entry is the address that failed. The caller can pass the list back to try again, or drop the first entry if that address is simply wrong. Like lastError, it describes the shared manager, so two overlapping sendReceiptCopies calls would disturb each other's list. I document it as belonging to the latest call.

Take a VO with phone number M and address A, where addresses B and C also want the receipt. At present, reaching B and C takes two further sendReceipt calls with a changed VO, and all three requests carry M. With the new method, sendReceipt sends A and M once, and sendReceiptCopies with B, C and B again sends two requests, one for B and one for C, neither of them with M. If C fails, the listener gets one error and unsentCopies holds only C. If both succeed, the listener gets one result, for C's reply, and unsentCopies is empty.

There are a few edge cases. An empty list would leave sendCopies without a first request to take, and first() would throw a NoSuchElementException, so require rejects it with an IllegalArgumentException before anything is sent. Repeated addresses are removed with distinct, which also detaches the manager from the caller's list. The VO is mutable and later copies go out after the call returns, so I build every request up front; otherwise a screen that moved on to another transaction could change the copies still waiting. For copies, mobileNo keeps whatever a fresh SendReceiptDAO holds, which the service probably reads as no phone number. That also needs confirming.

A test should replace the service with a fake that records requests. It should pin down that sendReceipt still sends one request with both contact fields and dispatches one result. For copies it should check the order of requests, the absent phone number, the single listener call on success, the stop at the first failure with the right unsentCopies, and the exception for an empty list. Changing the VO before the first reply and checking that the second request is unaffected would cover the up-front building.

@@ -3,6 +3,8 @@
  * transaction and SMS app fields into a SendReceiptDAO and invokes the send-receipt service. The
  * reply is cast back to SendReceiptDAO, wrapped in a new SendReceiptVO and dispatched to the
  * listener. Failures go through handleError into lastError and then to dispatchError.
+ * sendReceiptCopies sends the same receipt to further e-mail addresses, one request at a time, and
+ * notifies the listener once for the whole list.
  */
 package app.auth2
 
@@ -17,6 +19,11 @@
 import org.junit.Assert
 
 class SendReceiptManager : ServiceErrorHandler() {
+
+    // Addresses still waiting for a copy from the latest sendReceiptCopies call. After a failure
+    // the first entry is the address that failed.
+    var unsentCopies: List<String> = emptyList()
+        private set
 
     init {
         // A direct construction after the singleton exists fails this assertion.
@@ -40,10 +47,44 @@
     }
 
     fun sendReceipt(context: Context, sendReceiptVO: SendReceiptVO, listener: ServiceListener) {
-        this.context = context
-        var dao = SendReceiptDAO()
+        var dao = createRequest(sendReceiptVO)
         dao.mobileNo = sendReceiptVO.mobileNo
         dao.email = sendReceiptVO.email
+        invokeSendReceipt(context, dao, listener) { serviceType, vo ->
+            dispatchResult(serviceType, vo, listener)
+        }
+    }
+
+    // Sends the receipt to each of the emails only; the VO's own email and mobileNo are not used.
+    // The first failure stops the remaining copies.
+    fun sendReceiptCopies(
+        context: Context, sendReceiptVO: SendReceiptVO, emails: List<String>, listener: ServiceListener
+    ) {
+        require(emails.isNotEmpty()) { "No e-mail address for the receipt copies" }
+        val addresses = emails.distinct()
+        // All requests are built now, so a later change to the VO cannot reach the waiting ones.
+        val requests = addresses.map { address -> createRequest(sendReceiptVO).also { it.email = address } }
+        unsentCopies = addresses
+        sendCopies(context, requests, addresses, listener)
+    }
+
+    private fun sendCopies(
+        context: Context, requests: List<SendReceiptDAO>, addresses: List<String>, listener: ServiceListener
+    ) {
+        invokeSendReceipt(context, requests.first(), listener) { serviceType, vo ->
+            val waiting = addresses.drop(1)
+            unsentCopies = waiting
+            if (waiting.isEmpty()) {
+                dispatchResult(serviceType, vo, listener)
+            } else {
+                sendCopies(context, requests.drop(1), waiting, listener)
+            }
+        }
+    }
+
+    // Fills everything but the contact fields, which differ between a receipt and its copies.
+    private fun createRequest(sendReceiptVO: SendReceiptVO): SendReceiptDAO {
+        var dao = SendReceiptDAO()
         dao.transactionID = sendReceiptVO.transactionID
         dao.transactionRequestID = sendReceiptVO.transactionRequestID
         dao.isPaymentProcessReceipt = sendReceiptVO.isPaymentProcessReceipt
@@ -51,6 +92,13 @@
         dao.loginLink = sendReceiptVO.couponLink
         dao.smsAppId = sendReceiptVO.smsAppId
         dao.smsAppPassword = sendReceiptVO.smsAppPassword
+        return dao
+    }
+
+    private fun invokeSendReceipt(
+        context: Context, dao: SendReceiptDAO, listener: ServiceListener, onSent: (ServiceType, SendReceiptVO) -> Unit
+    ) {
+        this.context = context
         ServiceInvoker.invoke(
             context,
             ServiceType.ServiceTypeSendReceipt,
@@ -69,7 +117,7 @@
                     // The service must reply with a SendReceiptDAO; otherwise this cast throws.
                     var dao = responseObject as SendReceiptDAO
                     var vo = SendReceiptVO(dao)
-                    this@SendReceiptManager.dispatchResult(serviceType, vo, listener)
+                    onSent(serviceType, vo)
                 }
             }
         )
